When a trait filter arrives without its required "traitType", reading it fails with a bare NullPointerException that carries no message. Nothing in the failure says which field was missing or that it came from a trait filter. Writing a TraitCriteria whose type is null also fails, but only after the "traitType" name has already been put into the writer, which leaves the output half-written.

A missing type should still be rejected with the same exception type, in both directions. The error should say that the required "traitType" field is missing, and writing should stop before anything is emitted.

The adapter treats "traitType" as the only required key of a trait filter. When reading, it loops on selectName over the two known names and accumulates traitType and value. On the first index that is neither 0 nor 1, it calls Intrinsics.checkNotNull(traitType) and builds the TraitCriteria. That single-argument check throws a NullPointerException with no message. A payload that simply lacks the type therefore surfaces as an anonymous NPE from deep inside the parser, with nothing tying it to this field.

Take the input {"value":"gold"}. Today value becomes "gold", the loop then ends with traitType still null, and checkNotNull throws a messageless NullPointerException. The input {"traitType":"rarity"} yields TraitCriteria("rarity", null). That is correct and must stay exactly so, because the comments state that a missing or JSON-null value is allowed and passed through.

Writing has a related weakness. toJson checks that the TraitCriteria itself is non-null, then immediately calls writer.name("traitType") and hands traitCriteria.traitType to StringAdapter. If a TraitCriteria was built with a null type, the name is already in the writer by the time the string adapter fails. The output is left with a dangling key, and the error is again unrelated to the field.

The fix I want keeps the exception type unchanged, since callers may already expect a NullPointerException here, and only gives it a useful message. Kotlin's Intrinsics already offers checkNotNull(Object, String), which throws a NullPointerException carrying the given message. The class is already imported and used in this file, so this needs no new dependency and no new exception class. I considered throwing an IllegalStateException or a library-specific missing-field error instead. That would change what callers catch, which the task does not ask for.

I put the message in one private constant so that reading and writing report the same text. The text says the required "traitType" field is missing in a trait filter. On the writing side the check goes before writer.name("traitType"), so a TraitCriteria without a type fails before anything is emitted rather than after the name. The header comment is extended to describe this behaviour in both directions. The inline comment at the read-side check is extended as well, so neither claims the old silent behaviour.

Edge cases stay as they are. A JSON null for "value" still goes through NullableStringAdapter and becomes null, and writing still emits "value": null through the nullable adapter. A JSON null for "traitType" is still read by StringAdapter, which probably rejects it on its own terms. The new check only changes the case where the key never appeared. When the whole filter is absent or null, the enclosing NftEventAdapter wraps this adapter in a NullableAdapter around an ObjectAdapter, so that case never reaches fromJson or toJson. The messaged exception propagates to whatever handles parse errors there, probably unchanged in type. Nothing in FIELD_NAMES, the public INSTANCE, or the written key order changes, so the wire format stays identical for every valid filter.

With the new lines, {"value":"gold"} still throws a NullPointerException, now with the message Missing required field "traitType" in trait filter. {"traitType":"rarity","value":"gold"} still gives TraitCriteria("rarity", "gold"). Writing TraitCriteria("rarity", null) still produces traitType then a JSON null value. Writing a criteria with a null type throws the same messaged NPE before the writer receives any name.

A test should pin down five things. Reading an object with only "value" throws a NullPointerException whose message mentions traitType. Reading with only "traitType" yields a null value. An explicit "value": null also yields null. Round-tripping a full criteria is unchanged. Writing a null-type criteria throws before the writer has recorded any name.

@@ -1,7 +1,9 @@
 /*
  * Maps a trait filter with a required "traitType" and an optional "value" to a TraitCriteria and
  * back. Reading loops over the two known keys and ends on anything else. Only the type is checked
- * for presence, while the value may be absent or JSON null and is passed through as null.
+ * for presence, while the value may be absent or JSON null and is passed through as null. A
+ * missing type fails in both directions with a NullPointerException whose message names the
+ * "traitType" field, and writing checks it before anything is emitted.
  */
 package app.graphql.adapters2;
 
@@ -22,6 +24,11 @@
      * Index 0 is traitType and index 1 is value.
      */
     public static final List FIELD_NAMES = j_2.c0(new String[]{"traitType", "value"});
+    /**
+     * Message used when the required traitType is missing, both when reading a filter and when
+     * writing a TraitCriteria.
+     */
+    private static final String MISSING_TRAIT_TYPE = "Missing required field \"traitType\" in trait filter";
 
     @Override // u6.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,8 +41,9 @@
             if (index != 0) {
                 if (index != 1) {
                     // Only traitType is required. A missing value is allowed and reaches
-                    // TraitCriteria as null.
-                    Intrinsics.checkNotNull(traitType);
+                    // TraitCriteria as null. A missing traitType is reported by name instead of
+                    // failing with a bare NullPointerException.
+                    Intrinsics.checkNotNull(traitType, MISSING_TRAIT_TYPE);
                     return new TraitCriteria(traitType, value);
                 }
                 // NullableStringAdapter accepts a JSON null, so a "value": null entry leaves value
@@ -54,6 +62,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(traitCriteria, "value");
+        // Checked before the first name is written so that a TraitCriteria without a type does
+        // not leave a dangling "traitType" name in the writer.
+        Intrinsics.checkNotNull(traitCriteria.traitType, MISSING_TRAIT_TYPE);
         writer.name("traitType");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, traitCriteria.traitType);
         writer.name("value");
